Volume rows can only be asked for one tag at a time. A caller that needs the same symbol under two or three tags has to send the whole request again for each one, although the tag is not part of what goes to the server. That costs extra downloads, and the sets of rows can come from different moments.

Let a caller ask for several tags of one symbol in one request and get all the rows together, each set findable by its tag. A missing or empty list of tags should be reported as a parameter error, -4. Existing single-tag calls must behave as they do now.

The tag plays a purely local part in this request. The parameters are Token, Symbol and permis, and the tag is not among them. It matters only once the body is back, when `TableRowParser.splitIntoRows` takes `httpData.method`, the market and the tag and yields the rows. Two calls for the same symbol with different tags therefore send the same parameters and differ only in how the body is read.

The need follows from the signature. `send` accepts a single `tag`, and the callback fills one `MoreVolumeResponse` and hands it over. The body is out of the caller's reach after that, so a second tag means a second download. Besides the wasted traffic, volume figures probably move during trading hours, so two bodies fetched one after the other need not agree. Rows meant to be shown side by side should come from one body.

I want one call to produce one answer, as it does today. Calling the same callback once per tag would be shorter to write, but the response as filled here carries only `volumeRows`, so the receiver would have to count calls to know which tag it is looking at, and a parsing failure halfway would leave it with part of the set. I prefer a response that holds a map from tag to `MoreVolumeResponse`, filled completely before it is delivered. A `LinkedHashMap` keeps the tags in the order they were asked for.

The new response type, `VolumeByTagResponse`, extends `MoreVolumeResponse`, because I infer that the callback interface or the base class may expect a response type there, and the subclass fits wherever the parent does. The price is an inherited `volumeRows` that has no single meaning for several tags. I leave it unset and say so in the comment, rather than quietly putting the first tag's rows in it. I also avoid an overload of `send` that takes an array: a caller passing a literal null tag together with a raw or literal null callback would then no longer compile, because the call would be ambiguous. A separate name, `sendForTags`, avoids that.

Both public methods need the same symbol check, the same parameters and the same error path, and I do not want two copies of those. The existing body becomes a private `requestVolume`, with its conditions as they stand, and the only varying step, what to do with the body and the market, is passed in as a small `BodyReader`. The splitting itself goes into one helper, `readVolume`, so single and multiple tags read a body identically. `requestVolume` takes the callback as `IResponseInfoCallback<? extends MoreVolumeResponse>`, since it only passes it on for errors. I expect the inherited error helpers to accept that type, but their signatures should be checked when compiling.

Take the symbol "600000.sh" and two tags, "a" and "b". Today the caller runs `send` twice: each run downloads a body, takes "sh" as the market, and delivers one `MoreVolumeResponse`. With `sendForTags` there is one download. The market is again "sh", the body is split once for "a" and once for "b", and one callback receives a `byTag` map with those two keys in that order. A plain `send` for "600000.sh" and "a" still delivers a plain `MoreVolumeResponse` whose `volumeRows` come from the same parser call with the same arguments.

A null or empty array asks for nothing, so it ends in the existing -4 parameter error before anything is requested. That check sits in `sendForTags` alone, so it cannot affect `send`. A null tag inside an array goes to the parser just as a null tag does through `send`, and the map accepts it as a key. A repeated tag is split twice but ends up as one entry. The array is cloned up front because the body may arrive after the method has returned, and a caller reusing its array must not change which tags are read.

The header comment has to follow, since it speaks of a single tag and names only a bad symbol as the cause of -4. I also want a remark beside the parameters that the tag is deliberately not sent, because the whole feature rests on that. Anyone who later makes the tag a parameter needs to see that one body would then no longer serve them all.

A test should pin that two tags cause exactly one network request and one callback, that the map keys follow the requested order, and that each entry equals what `send` gives for that tag on the same body. It should also cover null and empty arrays giving -4 with no request, the array being altered after the call, and a transport error reaching the callback once rather than once per tag.

@@ -2,7 +2,9 @@
  * Requests volume rows from /rv with version "v2" for a dotted symbol that
  * StockCatagoryUtil.isShSz accepts, and only when AppInfo.getInfoLevel() returns "2". The body is
  * split into rows by TableRowParser using the part after the dot as the market and the caller's
- * tag. A bad symbol gives -4 and any other info level gives 9999, both without a network call;
+ * tag. send reads one tag, sendForTags reads several tags out of one body and delivers them
+ * together. A bad symbol or an empty list of tags gives -4 and any other info level gives 9999,
+ * all without a network call;
  * transport errors go to deliverError.
  */
 package com.drateto.core.request;
@@ -19,9 +21,60 @@
 import com.drateto.core.response.MoreVolumeResponse;
 import com.drateto.core.util.StockCatagoryUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoreVolumeRequest extends Request
 {
+    // The rows of several tags, in the order asked for. The inherited volumeRows is left unset.
+    public static class VolumeByTagResponse extends MoreVolumeResponse
+    {
+        public final Map<String, MoreVolumeResponse> byTag = new LinkedHashMap<String, MoreVolumeResponse>();
+    }
+
+    private interface BodyReader
+    {
+        void read(HttpData httpData, String market);
+    }
+
     public void send(final String symbol, final String tag, final IResponseInfoCallback<MoreVolumeResponse> responseCallback)
+    {
+        requestVolume(symbol, responseCallback, new BodyReader()
+        {
+            @Override
+            public void read(HttpData httpData, String market)
+            {
+                responseCallback.callback(readVolume(httpData, market, tag));
+            }
+        });
+    }
+
+    public void sendForTags(final String symbol, String[] tags, final IResponseInfoCallback<VolumeByTagResponse> responseCallback)
+    {
+        if (tags == null || tags.length == 0)
+        {
+            this.exceptionWithCode(responseCallback, -4, "参数有误");
+            return;
+        }
+
+        // Copied because the body may arrive after the caller has reused its array.
+        final String[] wantedTags = tags.clone();
+        requestVolume(symbol, responseCallback, new BodyReader()
+        {
+            @Override
+            public void read(HttpData httpData, String market)
+            {
+                VolumeByTagResponse response = new VolumeByTagResponse();
+                for (String tag : wantedTags)
+                {
+                    response.byTag.put(tag, readVolume(httpData, market, tag));
+                }
+                responseCallback.callback(response);
+            }
+        });
+    }
+
+    private void requestVolume(final String symbol, final IResponseInfoCallback<? extends MoreVolumeResponse> responseCallback, final BodyReader bodyReader)
     {
         // The empty check comes first, so contains and isShSz never see a null symbol.
         if (!TextUtils.isEmpty(symbol) && symbol.contains(".") && StockCatagoryUtil.isShSz(symbol))
@@ -44,11 +97,7 @@
                     // For "600000.sh" this takes "sh"; the contains check above guarantees a dot
                     // is present.
                     String market = code.substring(code.indexOf(".") + 1);
-                    MoreVolumeResponse morePriceResponse = new MoreVolumeResponse();
-                    // The rows are stored on the response under volumeRows and delivered with no
-                    // success flag set here.
-                    morePriceResponse.volumeRows = TableRowParser.splitIntoRows(httpData.method, market, tag);
-                    responseCallback.callback(morePriceResponse);
+                    bodyReader.read(httpData, market);
                 }
 
                 @Override
@@ -61,6 +110,7 @@
             // The permission string picks the market for get and is also sent as the permis
             // parameter.
             String permisStr = MarketPermission.getInstance().getPermission(symbol);
+            // The tag is not sent: it only picks rows out of the body, so one body serves all tags.
             String[][] parameters = {
                 {"Token", AppInfo.userNumber},
                 {"Symbol", symbol},
@@ -73,4 +123,12 @@
             this.exceptionWithCode(responseCallback, -4, "参数有误");
         }
     }
+
+    // The rows are stored on the response under volumeRows, with no success flag set here.
+    private MoreVolumeResponse readVolume(HttpData httpData, String market, String tag)
+    {
+        MoreVolumeResponse volumeResponse = new MoreVolumeResponse();
+        volumeResponse.volumeRows = TableRowParser.splitIntoRows(httpData.method, market, tag);
+        return volumeResponse;
+    }
 }
